An application state records which domains were joined when it was created, but gives no way to see how that differs from another state. Callers must copy and subtract the sets themselves. Let a state report which of its domains another state lacks, so joins and departures are easy to identify.

Today `getDomains()` hands out a read-only view of the set captured at construction, and that is all a caller gets. Anyone holding two states who wants to know what changed has to copy one set before subtracting the other, because calling `removeAll` directly on the view throws `UnsupportedOperationException`. The status line only needs the size of the set, so the view suits it, but a count cannot reveal that one domain was swapped for another.

I add one method, `getDomainsNotIn(ApplicationState other)`, instead of a pair for joined and left domains. The question is the same in both directions: asking the later state about the earlier one gives the domains joined, and asking the earlier about the later gives those left. A method tied to "previous" and "current" would have to decide what the order of its arguments means, and this class only describes a single moment. Making `getDomains()` return a mutable copy would also allow the subtraction, but it would change what existing callers receive and still leave the work to them.

Take an earlier state with domains 0 and 5 and a later one with 0 and 7. Both report a size of 2 through `getDomains()`, so a count shows no difference. With the new method, the later state asked about the earlier returns 7, and the reverse call returns 5. Two states with equal domains give an empty set, as does a state compared with itself; if the other state has no domains, the result holds all of this state's domains.

The subtraction must run on a fresh `TreeSet`, since removing from the `domains` field would corrupt the snapshot. The result stays sorted and is wrapped as unmodifiable, in line with `getDomains()`. A test should pin down both directions of the example, the empty result for equal sets, and that `getDomains()` on both states is unchanged afterwards. I also mention the comparison in the class comment, because it only makes sense once a reader knows the domains are fixed at creation.

@@ -11,6 +11,9 @@
 /**
  * Container object for the various arguments that are used to describe the
  * current application state.
+ *
+ * The joined domains are captured when the state is created, so two states can
+ * be compared to find the domains that were joined or left between them.
  *
  */
 public class ApplicationState {
@@ -189,6 +192,22 @@
         return Collections.unmodifiableSortedSet(domains);
     }
 
+    /**
+     * Returns a sorted set of the domains that are joined in this state, but
+     * not in the other state. Call this on the later of two states to get the
+     * domains joined in between, or on the earlier one to get the domains left.
+     *
+     * @param other
+     *            the state to compare with
+     * @return the sorted domains, empty if the other state has them all
+     */
+    public SortedSet<Integer> getDomainsNotIn(ApplicationState other) {
+        // Subtract from a copy, so that the captured set stays as it is.
+        SortedSet<Integer> difference = new TreeSet<>(domains);
+        difference.removeAll(other.domains);
+        return Collections.unmodifiableSortedSet(difference);
+    }
+
     @Override
     public String toString() {
         return String.format("ApplicationState [id=%d, mode=%s, domains=%s, offlineState=%s, onlineState=%s, remoteState=%s]", stateId, mode,
